Route planning hangs for good when any drive query fails. The planning screen shows cards and polylines only after the recommended route, routeTwo and routeOne (or its mode 2 stand-in) all come back successfully. If any one of them errors or returns no path, the driver sees markers but no routes, and the slide-to-start control does nothing. The same happens when the extra mode 2 query sent for a duplicate routeOne fails.

Planning should finish once every query has answered. It should show whichever routes did succeed, with card taps still highlighting the matching polyline, and tell the driver when no route could be planned at all.

Today each of the three queries sent from planRoutes answers in onDriveRouteSearched. That method looks up the slot by query mode, fills it and marks it routed, then calls refreshPlanning. On a null result, a non-success error code, an empty path list or a null first path, it returns early. It never marks the slot and never calls refreshPlanning. refreshPlanning then insists on three conditions before doing anything: recommendRoute routed, routeOne or routeThree routed, and routeTwo routed. Any answer before that returns at once. The result is that a failed query leaves the screen waiting with no end.

The duplicate handling makes this worse. When routeOne equals the recommended route or routeTwo in distance, duration, toll distance and light count, refreshPlanning sends a MODE_2 query and sets routeOne unrouted. Everything now rests on routeThree. If that one query fails, the second check in refreshPlanning never passes again, even though two good routes are sitting in their slots.

What is missing is a notion of "all answers are in", separate from "all answers succeeded". A per-slot flag is tempting, but a null result carries no query, so its mode cannot be read and it cannot be tied to a slot. A plain counter avoids that. requestRoute counts a query up just before calculateDriveRouteAsyn, and onDriveRouteSearched counts one down for every answer, whatever it holds. Each answer then calls refreshPlanning, which only proceeds when the counter is zero. The MODE_2 query goes through requestRoute too, so it is counted like the others. Planning therefore waits for it before finishing, exactly as it waits today when it succeeds.

To keep the counting in one obvious place, I split onDriveRouteSearched. The callback decrements the counter and hands the result to a private fillPlanRoute, which holds the old parsing body. It then calls refreshPlanning unconditionally. The early returns inside the old body now return from fillPlanRoute instead of skipping the refresh. I also make fillPlanRoute return when the mode matches no slot. Today that case would dereference a null planRoute, and under the new scheme such an answer should simply count as answered with nothing filled.

The second half of the problem is that the card list and the polylines both assume three fixed positions. buildNavPlanningList always adds the recommended card and the routeTwo card. redrawPolylines compares navPlanningSelectIndex against hard positions 0, 1 and 2. If a slot can now be missing, those positions no longer line up. A card tap at index 1 would highlight the wrong line, or an empty slot's empty point list would be drawn.

I introduce one ordered list of the routes that are actually shown, built in a single place. The order is the recommended route, then routeOne or else routeThree, then routeTwo, skipping any that are not routed. This is the same order as before, so when everything succeeds the cards and lines come out identical. buildNavPlanningList maps that list to cards, and redrawPolylines walks it by index. A card index and a polyline index are then the same thing by construction rather than by two parallel switch-like blocks that must be kept in step.

The duplicate checks get simpler as well. Today the two long conditions work only because refreshPlanning has already proven that every slot is routed. Once partial results are possible, comparing routeOne against a failed recommendRoute would compare against zeros. That is unlikely to match, but it is wrong in principle. A small isSameRoute helper compares the four values and requires both sides to be routed. refreshPlanning asks whether routeOne repeats either other route. If it does, refreshPlanning still marks routeOne unrouted and requests MODE_2, as before. Because routeOne is then unrouted, the MODE_2 answer is not compared, which keeps the current behaviour.

When every query has failed, the shown list is empty. I show a toast through MyApplication.showToastOnMainThread, the same helper initData uses for the missing location, and I stop before building cards or fitting the camera. In that case navPlanningList is never created. The slide handler's existing null check keeps the slide inert, which is the right thing when there is nothing to navigate to.

The first example is a normal order where the recommended and MODE_19 answers succeed with different distances and the MODE_1 query comes back with an error code. Under the present lines routeTwo stays unrouted. refreshPlanning returns on every call, and the driver sees only the two markers. Under the new lines the counter goes from three to zero. The first two answers return early because the counter is still above zero, and the third, failed, answer reaches the build. The shown list is the recommended route and routeOne: two cards, with the recommended line drawn with the main texture at index 0.

The second example is where routeOne matches the recommended route exactly and the MODE_2 query then fails. Today routeOne is unrouted and routeThree never becomes routed, so planning stalls. With the counter, the MODE_2 request brings it from zero to one, and the failed answer takes it back to zero. Neither routeOne nor routeThree is routed, so the shown list is the recommended route and routeTwo. The duplicate check does not fire again, because routeOne is unrouted.

The selected index needs no clamping. It starts at 0, cards can only be tapped after the list exists, and once the list has been built no further queries are sent, so it is built only once. A non-empty list always has a valid index 0. updatePlanningAdapter still sizes each card as a third of the width. With fewer cards they simply leave space on the right, which is acceptable and keeps the layout code untouched.

Several comments describe the old all-or-nothing behaviour and must follow. These are the header comment on waiting for every slot, the PlanRoute note on who reads routed, and the Main/Optional note that speaks of "the other two". The redrawPolylines and buildNavPlanningList notes on fixed positions and three entries also change, as do the refreshPlanning note on when it acts and the onDriveRouteSearched note saying refreshPlanning never passes the check. The slide handler's remark that the list is null until the first full refresh stays true.

Nothing a caller sees changes. The activity is still started with the same intent extras, startNavigation is untouched, and the strategy handed back is still the mode of the selected card. The only new user-visible text is the toast for the case where no route could be planned.

A test should pin down four things. First, with any single query failing, the remaining routes produce cards in the fixed order and selecting card i draws shown route i with the main texture. Second, a failed MODE_2 after a duplicate routeOne still ends with the other two routes shown. Third, all failures produce the toast and no cards. Fourth, with all answers successful and distinct, the three cards match today's output exactly.

@@ -2,10 +2,11 @@
  * Plans driving routes from the driver's current location to the order's pickup point or
  * destination, and lets the driver pick one before navigation starts. initData works out the
  * endpoints from the order state and sends three asynchronous drive-route queries with different
- * modes. Each answer arrives in onDriveRouteSearched, which fills the matching PlanRoute slot of a
- * shared PlanningSchedule and calls refreshPlanning. refreshPlanning waits until every shown slot
- * is filled and sends a mode 2 query when routeOne repeats another route; otherwise it builds the
- * cards, draws the polylines and fits the camera. A card tap changes navPlanningSelectIndex, which
+ * modes. Each answer, failed or not, arrives in onDriveRouteSearched, which fills the matching
+ * PlanRoute slot of a shared PlanningSchedule on success and calls refreshPlanning. refreshPlanning
+ * waits until every sent query has answered and sends a mode 2 query when routeOne repeats another
+ * route; otherwise it builds cards for the routes that succeeded, draws their polylines and fits
+ * the camera, or shows a toast when none did. A card tap changes navPlanningSelectIndex, which
  * redrawPolylines and the slide-to-start handler both read.
  */
 package com.alrolix.ytdriver.taxi.ui;
@@ -100,7 +101,7 @@
     PlanningSchedule planningSchedule;
 
     /**
-     * Rebuilt on each redraw: Main holds the selected route and Optional holds the other two.
+     * Rebuilt on each redraw: Main holds the selected route and Optional holds the others.
      */
     List<PlanRoute> planningListListOptional = new ArrayList<>();
     List<PlanRoute> planningListListMain = new ArrayList<>();
@@ -108,6 +109,19 @@
      * Every polyline added to the map, so clearPolylines can remove them before a redraw.
      */
     List<Polyline> polylineList = new ArrayList<>();
+
+    /**
+     * Routes that get a card and a polyline, in card order: the recommended route, routeOne or
+     * routeThree, then routeTwo, skipping any slot whose query failed. Rebuilt by
+     * buildShownRoutes once every query has answered.
+     */
+    List<PlanRoute> shownRoutes = new ArrayList<>();
+
+    /**
+     * Drive queries sent but not yet answered; requestRoute counts up and onDriveRouteSearched
+     * counts down for every answer, failed or not.
+     */
+    private int pendingRouteCount = 0;
 
 
     /**
@@ -125,7 +139,7 @@
 
     /**
      * Result of one drive query; routed turns true once a successful answer has filled it, and
-     * refreshPlanning and buildNavPlanningList read it to decide which slots are ready.
+     * buildShownRoutes reads it to decide which slots get a card. A failed query leaves it false.
      */
     class PlanRoute {
         List<LatLng> points;
@@ -250,30 +264,21 @@
 
 
     /**
-     * Clears the old polylines and sorts the three visible routes by whether their position equals
+     * Clears the old polylines and sorts the shown routes by whether their position equals
      * navPlanningSelectIndex, then draws the optional ones first and the selected one last.
-     * Position 0 is the recommended route, 1 is routeOne or routeThree and 2 is routeTwo, the same
-     * order buildNavPlanningList uses, so a card index picks the same route.
+     * Positions follow shownRoutes, the same list buildNavPlanningList turns into cards, so a card
+     * index picks the same route even when a failed query left a slot out.
      */
     private void redrawPolylines() {
         clearPolylines();
         planningListListOptional.clear();
         planningListListMain.clear();
-        if (navPlanningSelectIndex == 0) {
-            planningListListMain.add(planningSchedule.recommendRoute);
-        } else {
-            planningListListOptional.add(planningSchedule.recommendRoute);
-        }
-        if (navPlanningSelectIndex == 1) {
-            // routeThree stands in here once refreshPlanning has marked routeOne unrouted.
-            planningListListMain.add(planningSchedule.routeOne.isRouted() ? planningSchedule.routeOne : planningSchedule.routeThree);
-        } else {
-            planningListListOptional.add(planningSchedule.routeOne.isRouted() ? planningSchedule.routeOne : planningSchedule.routeThree);
-        }
-        if (navPlanningSelectIndex == 2) {
-            planningListListMain.add(planningSchedule.routeTwo);
-        } else {
-            planningListListOptional.add(planningSchedule.routeTwo);
+        for (int i = 0; i < shownRoutes.size(); i++) {
+            if (i == navPlanningSelectIndex) {
+                planningListListMain.add(shownRoutes.get(i));
+            } else {
+                planningListListOptional.add(shownRoutes.get(i));
+            }
         }
 
         for (PlanRoute p : planningListListOptional) {
@@ -343,6 +348,8 @@
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startPoint, endPoint);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, mode, passPoints, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        // Counted before sending so refreshPlanning waits for this answer too.
+        pendingRouteCount++;
         routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
         DistanceSearch mDistanceSearch = null;
         try {
@@ -371,9 +378,39 @@
     List<NavPlanning> navPlanningList;
 
     /**
-     * Builds three cards in the same order redrawPolylines uses. refreshPlanning calls this only
-     * after checking that recommendRoute, routeTwo and routeOne or routeThree are routed, so the
-     * list then holds three entries. routeOne wins when both are routed.
+     * Two routed slots count as the same route when distance, duration, toll distance and light
+     * count all match. An unrouted slot never matches.
+     */
+    private boolean isSameRoute(PlanRoute a, PlanRoute b) {
+        return a.isRouted() && b.isRouted()
+                && a.distance == b.distance
+                && a.duration == b.duration
+                && a.tollDistance == b.tollDistance
+                && a.getLightCount() == b.getLightCount();
+    }
+
+    /**
+     * Fills shownRoutes with the routed slots in card order: the recommended route, routeOne or
+     * else routeThree, then routeTwo. routeOne wins when both are routed.
+     */
+    private void buildShownRoutes() {
+        shownRoutes.clear();
+        if (planningSchedule.recommendRoute.isRouted()) {
+            shownRoutes.add(planningSchedule.recommendRoute);
+        }
+        if (planningSchedule.routeOne.isRouted()) {
+            shownRoutes.add(planningSchedule.routeOne);
+        } else if (planningSchedule.routeThree.isRouted()) {
+            shownRoutes.add(planningSchedule.routeThree);
+        }
+        if (planningSchedule.routeTwo.isRouted()) {
+            shownRoutes.add(planningSchedule.routeTwo);
+        }
+    }
+
+    /**
+     * Builds one card per entry of shownRoutes, in the same order redrawPolylines uses, so the
+     * list holds between one and three entries.
      */
     private void buildNavPlanningList() {
         if (navPlanningList == null) {
@@ -382,13 +419,9 @@
         // The same list object is reused and refilled on every refresh.
         navPlanningList.clear();
 
-        navPlanningList.add(toNavPlanning(planningSchedule.recommendRoute));
-        if (planningSchedule.routeOne.isRouted()) {
-            navPlanningList.add(toNavPlanning(planningSchedule.routeOne));
-        } else if (planningSchedule.routeThree.isRouted()) {
-            navPlanningList.add(toNavPlanning(planningSchedule.routeThree));
-        }
-        navPlanningList.add(toNavPlanning(planningSchedule.routeTwo));
+        for (PlanRoute planRoute : shownRoutes) {
+            navPlanningList.add(toNavPlanning(planRoute));
+        }
     }
 
     /**
@@ -492,42 +525,29 @@
 
 
     /**
-     * Runs after every route answer, but acts only once recommendRoute, routeTwo and routeOne or
-     * routeThree are all routed; any earlier answer just returns.
+     * Runs after every route answer, but acts only once every sent query has answered; any earlier
+     * answer just returns. Slots whose query failed are left out instead of holding planning up.
      */
     private void refreshPlanning() {
-        if (!planningSchedule.recommendRoute.isRouted()) {
+        if (pendingRouteCount > 0) {
             return;
         }
 
-        if (!planningSchedule.routeOne.isRouted() && !planningSchedule.routeThree.isRouted()) {
-            return;
-        }
-
-        if (!planningSchedule.routeTwo.isRouted()) {
-            return;
-        }
-
-        // A routeOne that matches the recommended route in distance, duration, toll distance and
-        // light count counts as the same route. A MODE_2 query is sent and routeOne is marked
-        // unrouted, so routeThree takes its slot when that answer arrives and calls this method
-        // again.
-        if (planningSchedule.routeOne.isRouted() &&
-                (planningSchedule.routeOne.distance == planningSchedule.recommendRoute.distance) &&
-                planningSchedule.routeOne.duration == planningSchedule.recommendRoute.duration &&
-                planningSchedule.routeOne.tollDistance == planningSchedule.recommendRoute.tollDistance && planningSchedule.routeOne.getLightCount() == planningSchedule.recommendRoute.getLightCount()) {
+        // A routeOne that matches the recommended route or routeTwo counts as the same route. A
+        // MODE_2 query is sent and routeOne is marked unrouted, so routeThree takes its slot if
+        // that answer succeeds; either way the answer calls this method again. The check is
+        // skipped once routeOne is unrouted, so the MODE_2 answer is shown without being compared.
+        if (isSameRoute(planningSchedule.routeOne, planningSchedule.recommendRoute)
+                || isSameRoute(planningSchedule.routeOne, planningSchedule.routeTwo)) {
             requestRoute(startPoint, endPoint, null, RouteMode.MODE_2.mode);
             planningSchedule.routeOne.setRouted(false);
             return;
         }
-        // The same replacement applies when routeOne matches routeTwo. Both checks are skipped
-        // once routeOne is unrouted, so the MODE_2 answer is shown without being compared.
-        if (planningSchedule.routeOne.isRouted() &&
-                (planningSchedule.routeOne.distance == planningSchedule.routeTwo.distance) &&
-                planningSchedule.routeOne.duration == planningSchedule.routeTwo.duration &&
-                planningSchedule.routeOne.tollDistance == planningSchedule.routeTwo.tollDistance && planningSchedule.routeOne.getLightCount() == planningSchedule.routeTwo.getLightCount()) {
-            requestRoute(startPoint, endPoint, null, RouteMode.MODE_2.mode);
-            planningSchedule.routeOne.setRouted(false);
+
+        buildShownRoutes();
+        if (shownRoutes.isEmpty()) {
+            // Every query failed: there is nothing to show or to navigate along.
+            MyApplication.showToastOnMainThread("未能规划出路线，请稍后重试");
             return;
         }
         //绘制出最优的方案
@@ -687,11 +707,25 @@
     }
 
     /**
-     * Finds the slot from the query mode and uses only the first path. A failed or empty answer
-     * returns without marking its slot, so refreshPlanning never passes that slot's check.
+     * Counts every answer against pendingRouteCount, lets fillPlanRoute store a successful one and
+     * then asks refreshPlanning whether planning can finish. A failed, empty or unidentifiable
+     * answer leaves its slot unrouted, and that route simply gets no card.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+        if (pendingRouteCount > 0) {
+            pendingRouteCount--;
+        }
+        fillPlanRoute(result, errorCode);
+        // Every answer, failed or not, checks again whether planning can finish.
+        refreshPlanning();
+    }
+
+    /**
+     * Finds the slot from the query mode and uses only the first path. A failed or empty answer,
+     * or one whose mode matches no slot, returns without marking any slot.
+     */
+    private void fillPlanRoute(DriveRouteResult result, int errorCode) {
         List<LatLng> list = new ArrayList<>();
         if (result == null) {
             return;
@@ -713,6 +747,9 @@
                     planRoute = planningSchedule.routeTwo;
                 } else if (currMode == RouteMode.MODE_2.mode) {
                     planRoute = planningSchedule.routeThree;
+                }
+                if (planRoute == null) {
+                    return;
                 }
 
                 // The list is attached before it is filled; the route holds the same object, so
@@ -736,8 +773,6 @@
                 planRoute.setDistance(totalDistance);
                 planRoute.setDuration(totalDuration);
                 planRoute.setLightCount(drivePath.getTotalTrafficlights());
-                // Each successful answer checks again whether all slots are ready.
-                refreshPlanning();
             }
 
         }
